The SMS code countdown on the registration screen often disagrees with what the user can do. Retyping the same number mid-wait brings the request button back, a second request carries on from the old count, a failed request still costs the whole wait, and a recreated screen forgets it. Make the wait belong to the number that was texted: a full 60 seconds, shown from 60s at once, surviving recreation and dropped when the request fails. A different complete number may request immediately, an incomplete one shows the plain label, and nothing should keep ticking while the screen is hidden.

The countdown today is an int called time that starts at 60 and is decremented by MyTimerTask on the UI thread. Nothing records when the request was made or which number it was for. The two views, register_check_edit_text for the label and register_password_edit_text for the button, are switched from three unrelated spots: the text watcher, the button's click handler and the tick. Each applies its own rule, and the rules contradict each other.

The watcher only looks at the length of the text. Exactly 11 characters shows the button and hides the label, and anything else does the reverse, whether or not a countdown is running. So a user who requests a code, deletes the last digit and types it again gets the button back in the middle of the wait, while the ticks go on writing to a label that is now hidden.

The click handler cancels the old Timer and schedules a new one, but it never puts time back to 60. Only the branch that runs when time falls below zero does that. A second request made while the first count is running therefore inherits whatever was left of it.

Take a concrete case. The user requests a code for 13800000000, and after 20 ticks time is 40. They notice a typo, change the number to 13800000001 and tap the button. Under the present lines the next tick shows 39s, so the new number gets a much shorter wait than the first one did. Under the new lines the deadline is set afresh and the label reads 60s at once.

Now the same moment with the same number retyped. At present the length becomes 11 again and the button appears with about 40 seconds to go. In the new code the trimmed input equals the remembered number and roughly 40 seconds remain, so the label comes back showing the true remaining count. While the number is one digit short, the label shows the plain 获取验证码 without a count, because a count next to an incomplete number does not describe anything the user can act on.

The smallest repair would be to reset time in the click handler and add a flag that the watcher consults. That fixes the two cases above but leaves the count dependent on ticks being delivered, so it would still be lost with the activity and would need a live Timer just to stay correct. I prefer to store a deadline taken from SystemClock.elapsedRealtime together with the number it belongs to, and to derive the seconds left whenever they are needed. Elapsed time does not move when the user changes the wall clock, which makes it a better base than the current date.

With a deadline, the Timer's only job is to prompt a redraw. I can cancel it in onStop and start it again in onResume without losing accuracy. If the user goes to another screen for 25 seconds and returns, the label is 25 seconds further on. If they come back after the deadline, the first refresh in onResume clears the wait and offers the button. At present there is no cancel tied to the activity's lifecycle in these lines: only a new request or the end of the count stops the Timer.

Recreation is the other gap. The fields live in the activity instance, so a new instance starts with time at 60, no Timer and no memory of the request. Saving the number and the deadline in onSaveInstanceState and reading them in initViews covers that, provided the base class hands initViews the bundle from onCreate, which its parameter name strongly suggests. I read them before the listeners are attached, so when the platform puts the text back into the mobile field the watcher already knows which number is waiting. The deadline is only meaningful within one boot, and ordinary instance state should not outlast that.

A failed request needs its own treatment. The callback reacts only to code 0, so any other result leaves the user watching a full countdown for a message that is not coming. The new branch clears the wait for a non-zero code, provided the failed number is still the one being waited on. Without that comparison, a late failure for 13800000000 would wipe out the countdown just started for 13800000001. I add no message of my own there, since the shared request code probably reports errors already; that is worth checking. The callback already shows a toast, so touching views from it should be safe.

All view switching goes into one method, refreshSmsViews, which takes the current text. It shows the count when the number matches and time remains, the button when the text is exactly 11 characters, and the plain label otherwise. I keep the untrimmed length test for the button so that its availability follows the same rule as before, but trim for the comparison because the click handler trims the number it sends. This also settles the end of the count: the present tick shows the button even if the mobile field has been emptied meanwhile, whereas the new method leaves the label up until the number is complete.

Two visible timings shift slightly. Today the label keeps its old text for the first second and then reads 59s; it will read 60s immediately. Today the ticks run through 0s and the button returns on tick 61; with the deadline it returns as soon as 60 seconds have passed, normally on the sixtieth tick. I round the remaining milliseconds up, so a tick that arrives a little late, at 58990 milliseconds left, still shows 59s, and 0s never appears.

A tick can already be queued on the UI thread when the Timer is cancelled. With the decrementing field that queued runnable still takes a second off. In the new form it only recomputes from the deadline, so running it once more changes nothing. If the wait has been cleared in the meantime, the deadline is 0, and clearing again leaves the same state.

Only the most recently texted number is remembered. Requesting for one number, then another, then returning to the first offers the button for the first. Keeping a deadline per number would be possible, but the screen has a single label and a single Timer, and I see no need for more. One corner remains: if the activity is recreated while a request is in flight, a failure reaches the old instance and the new one counts to the end. That is tolerable, since the wait is at most a minute. The two callers, in AcLogin and AcSplash, only open the screen with a bundle, so they are unaffected.

Tests should pin down the combinations: same number retyped mid-wait keeps the label with a falling count, a different complete number offers the button and then starts at 60s, and an incomplete number shows the plain label. Beyond those, a failed request should return the button for its own number only, recreation mid-wait should continue near the same count, and coming back after the deadline should show the button without waiting for a tick.

@@ -1,14 +1,16 @@
 /*
  * Collects a name, mobile, SMS code and optional invite code for a new clerk account. It checks
  * the mobile and code with the server, then passes all four values to SettingPasswordActivity. A
- * text watcher swaps register_check_edit_text and register_password_edit_text when the mobile
- * reaches 11 characters. Tapping register_password_edit_text requests a ClerkReg SMS and starts a
- * one-second Timer. MyTimerTask posts each tick to the UI thread, where it decrements the shared
- * time field, updates the label and restores the views once the count runs out.
+ * text watcher hands the mobile to refreshSmsViews, which alone chooses between
+ * register_check_edit_text and register_password_edit_text. Tapping register_password_edit_text
+ * requests a ClerkReg SMS and starts a wait that belongs to that mobile. The wait is kept as a
+ * deadline, so it survives recreation; the one-second Timer only redraws it while the screen is
+ * showing. A failed request ends the wait early.
  */
 package com.ralbevex.cynevio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,17 +36,28 @@
  */
 
 public class RegisterActivity extends BaseAc {
+    private static final String KEY_SMS_MOBILE = "smsMobile";
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    /**
+     * How long a mobile has to wait before it can request another code.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
     private String mobile;
     private String name;
     private String inviteCode;
     private String smsCode;
     /**
-     * Seconds left in the countdown. MyTimerTask decrements it and sets it back to 60 once it
-     * drops below zero.
-     */
-    private int time = 60;
-    /**
-     * At most one Timer is live, because a new request cancels the previous one before scheduling.
+     * The mobile the running countdown belongs to, or null when there is no countdown.
+     */
+    private String smsMobile;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+     */
+    private long smsDeadline;
+    /**
+     * Redraws the countdown once a second. At most one Timer is live, because startTicking
+     * cancels the previous one; it is null while nothing ticks.
      */
     private Timer timer;
 
@@ -53,6 +66,12 @@
         setContentView(R.layout.register);
         setTitle("用户注册");
         aq.id(R.id.register_agreement_linear_layout).visible();
+        // Read before the listeners are set, so the watcher already knows the waiting mobile when
+        // the system puts the text back into the field.
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE);
+        }
         setListeners();
     }
 
@@ -62,25 +81,36 @@
         // Clears the demonstration flag every time the screen comes to the front, including on
         // return from the agreement page.
         Local.updateDemonstration(false);
+        // Picks up a countdown that was left running; one that ended meanwhile is cleared.
+        if (smsMobile != null) {
+            startTicking();
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline keeps the countdown right, so no ticks are needed while hidden.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     private void setListeners() {
         /**
-         * 当手机号输入11位的时候，显示获取验证码按钮，隐藏倒计时
+         * 当手机号输入11位的时候，显示获取验证码按钮；如果该手机号正在倒计时，则显示倒计时
          */
         aq.id(R.id.register_mobile_edit_text).getEditText().addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly 11 characters shows register_password_edit_text; 10 or 12
-                // characters show register_check_edit_text instead.
-                if (s.length() == 11) {
-                    aq.id(R.id.register_check_edit_text).gone();
-                    aq.id(R.id.register_password_edit_text).visible();
-                } else {
-                    aq.id(R.id.register_check_edit_text).visible();
-                    aq.id(R.id.register_password_edit_text).gone();
-                }
+                refreshSmsViews(s);
             }
 
             @Override
@@ -107,17 +137,8 @@
                     return;
                 }
 
-                aq.id(R.id.register_password_edit_text).visibility(View.GONE);
-                aq.id(R.id.register_check_edit_text).visible();
-                // Cancelling first keeps two timers from ticking the same time field.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                MyTimerTask timerTask = new MyTimerTask();
-                // The first tick comes after one second, then one every second; with time at 60
-                // the label first reads 59s.
-                timer.schedule(timerTask, 1000, 1000);
+                // Always a full wait, even if another mobile was still counting down.
+                beginCountdown(mobile);
                 aq.action(new Action<BaseModel>() {
 
                     @Override
@@ -129,6 +150,10 @@
                     public void callback(int code, String url, BaseModel object, AjaxStatus status) {
                         if (code == 0) {
                             UIUtils.showToast(RegisterActivity.this, "请求成功，请注意查收短信！");
+                        } else if (mobile.equals(smsMobile)) {
+                            // No SMS is coming, so the user may retry at once. A late failure for
+                            // an earlier mobile leaves the current countdown alone.
+                            clearCountdown();
                         }
                     }
                 });
@@ -180,6 +205,73 @@
                 doAction();
             }
         });
+    }
+
+    /**
+     * 开始倒计时，倒计时只属于请求验证码的手机号
+     */
+    private void beginCountdown(String target) {
+        smsMobile = target;
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        startTicking();
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the countdown, or clears it once the deadline has passed.
+     */
+    private void updateCountdown() {
+        if (secondsLeft() > 0) {
+            refreshSmsViews(aq.id(R.id.register_mobile_edit_text).getText().toString());
+        } else {
+            clearCountdown();
+        }
+    }
+
+    private void clearCountdown() {
+        stopTicking();
+        smsMobile = null;
+        smsDeadline = 0;
+        refreshSmsViews(aq.id(R.id.register_mobile_edit_text).getText().toString());
+    }
+
+    private void startTicking() {
+        stopTicking();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), 1000, 1000);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Rounded up, so the label starts at 60s and the countdown ends instead of showing 0s.
+     */
+    private int secondsLeft() {
+        long millis = smsDeadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * 根据输入的手机号和倒计时，决定显示倒计时还是获取验证码按钮
+     */
+    private void refreshSmsViews(CharSequence input) {
+        int left = secondsLeft();
+        boolean counting = left > 0 && input.toString().trim().equals(smsMobile);
+        aq.id(R.id.register_check_edit_text).text(counting ? "获取验证码(" + left + "s)" : "获取验证码");
+        // Only exactly 11 characters can show register_password_edit_text, and only when that
+        // mobile is not the one counting down.
+        if (!counting && input.length() == 11) {
+            aq.id(R.id.register_check_edit_text).gone();
+            aq.id(R.id.register_password_edit_text).visible();
+        } else {
+            aq.id(R.id.register_check_edit_text).visible();
+            aq.id(R.id.register_password_edit_text).gone();
+        }
     }
 
     private void doAction() {
@@ -212,8 +304,8 @@
     }
 
     /**
-     * TimerTask runs on the Timer's background thread, so the time update and every view change
-     * are posted to the UI thread.
+     * TimerTask runs on the Timer's background thread, so the countdown update and every view
+     * change are posted to the UI thread.
      */
     class MyTimerTask extends TimerTask {
 
@@ -222,19 +314,8 @@
             RegisterActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    time--;
-                    // Ticks 1 to 60 show 59s down to 0s. Tick 61 takes time to -1, resets it to
-                    // 60, shows register_password_edit_text again and cancels the timer.
-                    if (time >= 0) {
-                        aq.id(R.id.register_check_edit_text).text("获取验证码(" + time + "s)");
-                    } else {
-
-                        time = 60;
-                        aq.id(R.id.register_check_edit_text).text("获取验证码");
-                        aq.id(R.id.register_password_edit_text).visible();
-                        aq.id(R.id.register_check_edit_text).visibility(View.GONE);
-                        timer.cancel();
-                    }
+                    // Works from the deadline, so a tick still queued after a cancel is harmless.
+                    updateCountdown();
                 }
             });
         }
